The texture pack test only checks the positive path: once a pack is applied, a player who joins later gets the cached-apply packet. Nothing checks the opposite. A player who joins while no pack exists, after a failed download, or while a pack is verified but not yet applied should get no texture pack packet. The test also never checks that a failed download leaves "Aplicar" disabled, or that the late joiner gets exactly one packet rather than duplicates. These cases should be covered so that a regression that pushes unapplied or broken packs to players gets caught.

The existing test walks the whole texture pack flow in order. It grants the module and opens the "Texture packs" card. It points the URL field at a missing file and expects "No se pudo descargar" and an unverified slot. Then it serves the real zip, waits for "Aplicar" to become active and checks the slot's URL, SHA-1 and size. It applies the pack, waits for a client resource reload and checks the pack provider. Last, it clears remote deliveries, runs "join Bob" and reads `Ui.sentTo("Bob", TexturePackControlPacket.class).get(0)` to compare action, sha1 and sizeBytes.

Every join assertion is positive. The server could send a control packet to every joining player whatever the slot state, and the test would still pass. It would pass even if the server sent Bob two packets, because only index 0 is read. A failed download that still enabled "Aplicar" would also go unnoticed, since after the failure the test checks only `slot.hasVerifiedPack()`.

I sharpen the existing method in three places and add one method. After the failed download I also assert `assertFalse(MediaServer.active("Aplicar"))`. This mirrors the later `waitUntil(... MediaServer.active("Aplicar") ...)` check that marks the success case, so the editor's button state is pinned on both sides. After the slot holds the verified URL, SHA-1 and size, but before "Aplicar" is clicked, I clear remote deliveries, run "join Alice" and assert that `Ui.sentTo("Alice", TexturePackControlPacket.class)` is empty. That separates "verified" from "applied": a downloaded pack must not reach anyone until it is applied. For Bob I keep the list from `Ui.sentTo`, assert its size is 1 and then take element 0. The existing action, sha1 and sizeBytes comparison stays as it is.

The new method covers a server where nothing has ever been applied. It grants the module, takes slot 0, clears deliveries, joins "Carol" and expects an empty list. It then opens the card, repeats the missing-file download, waits for "No se pudo descargar", checks that the slot is unverified and "Aplicar" is inactive, and joins "Dave", who must also get nothing. Deliveries are not cleared between Carol and Dave. `sentTo` filters by player name, so Carol's state does not affect Dave's assertion.

I could have pushed all of this into the single long method. But the "nothing configured at all" state is gone after its first download step, so it needs a fresh host anyway. The class already builds a new `host` and `media` per test through field initialisers and stops both in `@AfterEach`, so a second method is cheap. The verified-but-unapplied join has to stay in the original method, because only that flow reaches the state.

Some edge cases matter. Alice joins before the apply, so she is online when "Aplicar" is clicked. Whether the server broadcasts to online players on apply is not something I want to assert here, and the `clearRemoteDeliveries()` before Bob's join already discards whatever Alice might receive. The empty-list checks use `isEmpty()` on the list that `Ui.sentTo` returns. The original `.get(0)` is assigned straight to `TexturePackControlPacket`, so the list is probably typed `List<TexturePackControlPacket>`, and I declare Bob's list that way. The new method declares `throws Exception` like the existing one, because `host.run` and the media helpers are already used inside such a method.

Concretely, with today's lines the test passes whether a join with nothing applied sends zero packets or one. With the new lines, a joiner whose list holds any packet fails on `assertTrue(...isEmpty())`. Take Bob's join after the apply. Today a list of two identical APPLY_CACHED packets passes. With the new lines it fails on `assertEquals(1, toBob.size())` with expected 1 and actual 2. A single packet carrying APPLY_CACHED, the zip's SHA-1 and its length passes both before and after. No existing check is loosened.

@@ -42,6 +42,7 @@
         ClientHost.click("Descargar");
         assertTrue(MediaServer.waitUntil(host, () -> Ui.drawn(host).contains("No se pudo descargar"), 10));
         assertFalse(slot.hasVerifiedPack());
+        assertFalse(MediaServer.active("Aplicar"));
 
         String url = media.serve("/pack.zip", zip);
         MediaServer.setField("URL del texturepack", url);
@@ -49,6 +50,11 @@
         // The server's own download gives the slot the pack's SHA-1 and size; the editor enables Aplicar.
         assertTrue(MediaServer.waitUntil(host, () -> MediaServer.active("Aplicar"), 10));
         assertEquals(List.of(url, sha1, (long) zip.length), List.of(slot.getUrl(), slot.getSha1(), slot.getSizeBytes()));
+
+        // A verified pack is not pushed to anyone until it is applied.
+        StandInNetwork.clearRemoteDeliveries();
+        host.run("join Alice");
+        assertTrue(Ui.sentTo("Alice", TexturePackControlPacket.class).isEmpty());
 
         int reloads = host.client().resourceReloads();
         ClientHost.click("Aplicar");
@@ -59,8 +65,31 @@
 
         StandInNetwork.clearRemoteDeliveries();
         host.run("join Bob");
-        TexturePackControlPacket sent = Ui.sentTo("Bob", TexturePackControlPacket.class).get(0);
+        List<TexturePackControlPacket> toBob = Ui.sentTo("Bob", TexturePackControlPacket.class);
+        assertEquals(1, toBob.size());
+        TexturePackControlPacket sent = toBob.get(0);
         assertEquals(List.of(TexturePackControlPacket.APPLY_CACHED, sha1, (long) zip.length),
                 List.of(Ui.read(sent, "action"), Ui.read(sent, "sha1"), Ui.read(sent, "sizeBytes")));
     }
+
+    @Test
+    void playersWhoJoinWithoutAnAppliedPackAreNotSentOne() throws Exception {
+        TestHost.grantModules(host.server(), "texturepack");
+        TexturePackData.PackSlot slot = TexturePackData.get(host.server()).getSlot(0);
+
+        StandInNetwork.clearRemoteDeliveries();
+        host.run("join Carol");
+        assertTrue(Ui.sentTo("Carol", TexturePackControlPacket.class).isEmpty());
+
+        // A failed download leaves nothing to send either.
+        Ui.card(host, "Texture packs");
+        MediaServer.setField("URL del texturepack", media.serve("/missing.zip", null));
+        ClientHost.click("Descargar");
+        assertTrue(MediaServer.waitUntil(host, () -> Ui.drawn(host).contains("No se pudo descargar"), 10));
+        assertFalse(slot.hasVerifiedPack());
+        assertFalse(MediaServer.active("Aplicar"));
+
+        host.run("join Dave");
+        assertTrue(Ui.sentTo("Dave", TexturePackControlPacket.class).isEmpty());
+    }
 }
